Only the two live gift events can be held to one send per user per day. Every other tracking event goes out on each call, so a screen that wants a daily count, such as a menu dialog being shown, has no way to ask for one.

Let callers request the same daily limit for any event type, with or without an auid. Each type should be counted separately, whatever the auid. Calls that don't ask for it must behave as they do now, from Kotlin and Java alike, and the gift events must stay limited with their existing saved records.

Both buryStatistic overloads open with the same chain: if the type is LIVE_GIFT, check the record under CONFIG_LIVE_GIFT; otherwise, if it is LIVE_GIFT_SEND_GIFT, check the one under CONFIG_LIVE_GIFT_SEND_GIFT. Anything else falls straight through to the request. The success callback repeats the same two-way choice to decide which record to save. So the daily limit is tied to two constants in four places, and a caller has no say in it.

That is a real gap, because the machinery underneath is already general. isBuryTimeByOneUserId takes a config prefix, builds its keys from that prefix plus a shared suffix, and compares the stored day and uid. Nothing in it is specific to gifts. What is missing is a way for a caller to opt in, and a prefix for types that have none of their own.

I know of callers that pass types like MENU_TOP_DIALOG and MENU_TRANCE_BTN with just the type, and one that passes DYNAMIC_SHORT_VIDRO_GIFT with a uid as the second argument. A dialog event is a natural candidate for a daily count, but whether any given event should be limited is a product decision. I leave those calls alone and only make the choice available.

The option is a trailing Boolean, oncePerDay, false by default, on both overloads. The other route the code suggests is to keep extending the if chain and the when with more constants. That costs one new prefix and four new branches per event, and it fixes the policy for every caller of that type. A flag puts the decision where the event is raised, and the default keeps present calls meaning what they mean now.

Defaults on two overloads deserve a check for ambiguity. A call with one Int can only match the overload whose second parameter is the Boolean, since auid stays mandatory in the other. A call with two Ints can only match the auid overload. Calls from Java matter too: a default value alone would replace the compiled one-argument and two-argument methods with longer ones, so I put @JvmOverloads on both functions. The generated signatures, (int), (int, boolean), (int, int) and (int, int, boolean), are all distinct.

The choice of prefix moves into one private function, getDailyConfig, which returns the prefix to use or null when the call is not limited. The two gift constants come first and ignore the flag, so passing false for a gift does not lift its limit. With the flag set, any other type gets CONFIG_ONCE_PER_DAY followed by the type number and an underscore. Each overload asks once, keeps the answer in dailyConfig, and uses that same value for the check before sending and the save after success. The check and the save therefore cannot drift onto different keys.

Take a call with MENU_TOP_DIALOG made twice in one day by the same user, the first having succeeded. Today neither gift branch matches, so both calls send. With the new parameter left out, getDailyConfig returns null, the check is skipped and both still send. With oncePerDay = true, the first call finds no record; the timestamp defaults to 0, which is the epoch and not today, so it sends and then saves. The second finds today's date and the same uid, and returns before the request.

For the key itself, suppose a type whose number is 7. Its prefix becomes isBuryOncePerDay_7_, and a type numbered 77 gets isBuryOncePerDay_77_, so the two never share a record. LIVE_GIFT still maps to isBuryGift_ and LIVE_GIFT_SEND_GIFT to isBuryGiftSend_, exactly as now. That matters because records already saved on devices sit under those names, and changing them would let every user send one extra gift event on the day of the upgrade.

The auid overload raises one question: should the limit apply per type, or per type and auid? The gift types already ignore the auid when they check, so I follow that. A limited call with auid 5 that succeeds also holds back a call with auid 6 for the same type that day. Keying on the auid would also leave a pair of preference entries for every person a user ever touches, with nothing to clear them. I state the rule in the comment on that overload so nobody is surprised by it.

Some behaviour carries over unchanged. The record is written only on success, so a failed request leaves the next call free to send. Two limited calls fired before the first one succeeds can both go out, as gifts can today. A different uid on the same day sends again, because one record per prefix holds one uid. A successful call made without the flag leaves no record, so a later flagged call that day still sends once.

A few comments would become untrue or too narrow and need to follow the code. The file header says only the two gift types are rate-limited, the comment in the first overload says every other type is always sent, and the notes inside isBuryTimeByOneUserId speak of gift types and the gift event only. The debug log in the auid overload and the printed stack trace on errors stay as they are.

Tests should pin the default first: an ordinary type sent twice without the flag reaches the repository twice. Then, with the flag, a second call after a success is held back, a second call after a failure is not, a different type is unaffected, and a different uid sends again. For gifts, the limit should hold with the flag both true and false, and a record stored under the existing gift prefix should still block. One case on the auid overload should confirm that changing the auid does not get round the limit.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events through the config repository, tagged with the current user's uid, or an
- * empty string when no user is known. The two gift types are rate-limited. Before sending, a
- * stored timestamp and uid are read from shared preferences. They are written only in the success
+ * empty string when no user is known. The two gift types are always limited to once per user per
+ * day, and a caller can ask for the same limit on any other type. Before a limited event is sent,
+ * a stored timestamp and uid are read from shared preferences. They are written only in the success
  * callback, so a failed request leaves the next call free to send again.
  */
 package com.galmeto.base
@@ -23,28 +24,27 @@
 
     private const val CONFIG_LIVE_GIFT = "isBuryGift_"
     private const val CONFIG_LIVE_GIFT_SEND_GIFT = "isBuryGiftSend_"
+    // Followed by the type number, for types that are limited at the caller's request.
+    private const val CONFIG_ONCE_PER_DAY = "isBuryOncePerDay_"
 
     /*
-    * 埋点统计，带参数 auid**/
-    fun buryStatistic(type: Int, auid: Int) {
-        // LIVE_GIFT and LIVE_GIFT_SEND_GIFT are sent at most once per user per day; every other type is always sent.
-        if (type == BuryTypeConstant.LIVE_GIFT) {
-            if (isBuryTimeByOneUserId(CONFIG_LIVE_GIFT)) {
-                return
-            }
-        } else if (type == BuryTypeConstant.LIVE_GIFT_SEND_GIFT) {
-            if (isBuryTimeByOneUserId(CONFIG_LIVE_GIFT_SEND_GIFT)) {
-                return
-            }
+    * 埋点统计，带参数 auid
+    * oncePerDay: send this type at most once per user per day, whatever the auid**/
+    @JvmOverloads
+    fun buryStatistic(type: Int, auid: Int, oncePerDay: Boolean = false) {
+        // LIVE_GIFT and LIVE_GIFT_SEND_GIFT are sent at most once per user per day in any case;
+        // every other type is limited only when oncePerDay is set.
+        val dailyConfig = getDailyConfig(type, oncePerDay)
+        if (dailyConfig != null && isBuryTimeByOneUserId(dailyConfig)) {
+            return
         }
 
         // This overload also logs the type and uid after success; errors in either overload are
         // only printed.
         ReposityManager.getInstance().getRepository(ConfigReposity::class.java).buryStatistic(UserInfoManager.getUserInfo()?.uid ?: "", type, auid)
             .subscribe({
-                when (type) {
-                    BuryTypeConstant.LIVE_GIFT -> saveBuryTimeByUesrId(CONFIG_LIVE_GIFT)
-                    BuryTypeConstant.LIVE_GIFT_SEND_GIFT -> saveBuryTimeByUesrId(CONFIG_LIVE_GIFT_SEND_GIFT)
+                if (dailyConfig != null) {
+                    saveBuryTimeByUesrId(dailyConfig)
                 }
                 LogUtil.debug("burypoint-->$type" + " - " + UserInfoManager.getUserInfo()?.uid);
             }, {
@@ -53,23 +53,19 @@
     }
 
     /*
-    * 埋点统计**/
-    fun buryStatistic(type: Int) {
-        if (type == BuryTypeConstant.LIVE_GIFT) {
-            if (isBuryTimeByOneUserId(CONFIG_LIVE_GIFT)) {
-                return
-            }
-        } else if (type == BuryTypeConstant.LIVE_GIFT_SEND_GIFT) {
-            if (isBuryTimeByOneUserId(CONFIG_LIVE_GIFT_SEND_GIFT)) {
-                return
-            }
+    * 埋点统计
+    * oncePerDay: send this type at most once per user per day**/
+    @JvmOverloads
+    fun buryStatistic(type: Int, oncePerDay: Boolean = false) {
+        val dailyConfig = getDailyConfig(type, oncePerDay)
+        if (dailyConfig != null && isBuryTimeByOneUserId(dailyConfig)) {
+            return
         }
 
         ReposityManager.getInstance().getRepository(ConfigReposity::class.java).buryStatistic(UserInfoManager.getUserInfo()?.uid ?: "", type)
             .subscribe({
-                when (type) {
-                    BuryTypeConstant.LIVE_GIFT -> saveBuryTimeByUesrId(CONFIG_LIVE_GIFT)
-                    BuryTypeConstant.LIVE_GIFT_SEND_GIFT -> saveBuryTimeByUesrId(CONFIG_LIVE_GIFT_SEND_GIFT)
+                if (dailyConfig != null) {
+                    saveBuryTimeByUesrId(dailyConfig)
                 }
             }, {
                 it.printStackTrace()
@@ -77,16 +73,27 @@
     }
 
     /*
+    * Returns the key prefix of the daily record for this type, or null when the call is not limited**/
+    private fun getDailyConfig(type: Int, oncePerDay: Boolean): String? {
+        // The gift types keep their own prefixes and stay limited whatever oncePerDay says.
+        return when (type) {
+            BuryTypeConstant.LIVE_GIFT -> CONFIG_LIVE_GIFT
+            BuryTypeConstant.LIVE_GIFT_SEND_GIFT -> CONFIG_LIVE_GIFT_SEND_GIFT
+            else -> if (oncePerDay) "$CONFIG_ONCE_PER_DAY${type}_" else null
+        }
+    }
+
+    /*
     * 验证同一个用户是否已经调用过埋点方法,数据功能只需要需要调用一次**/
     private fun isBuryTimeByOneUserId(config: String): Boolean {
-        // Each key is the config prefix plus a shared suffix, so each gift type keeps its own
+        // Each key is the config prefix plus a shared suffix, so each limited type keeps its own
         // record. A missing timestamp defaults to 0, the epoch, which is not today, so the first
         // call sends.
         val oldDate = Date(SpUtil.getInstance(SPConstant.AppConfig.spName).get(config + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_IS_TODAY, 0L))
         val isToday = TimeUtil.isSameDay(oldDate, Date())
         val oldId = SpUtil.getInstance(SPConstant.AppConfig.spName).get(config + SPConstant.AppConfig.KEY_BURY_GIFT_SEND_USERID, "")
         // A different uid, including a switch from no user to a logged-in one, makes this false,
-        // so the gift event is sent again on the same day.
+        // so the limited event is sent again on the same day.
         if (isToday && oldId.equals(UserInfoManager.getUserInfo()?.uid ?: "")) {
             return true
         }
